The `/v1/note` routes hand out one note per reply, so a client that shows several notes at once must send one request per note, and again after every write. We want an optional `?limit=` on the GET, POST, PUT and DELETE routes. When it is present, the successful reply is an array of up to that many consecutive pages, each shaped like today's single page, starting at the note the normal reply would show. Keep the number between 1 and 50, and use 20 when it is not a number. Without `?limit=`, replies must stay as they are.

Every successful reply from these routes is built by `pageView`, which counts the notes, clamps the requested offset, fetches one note with `findAtOffset` and wraps it in a `NotePageView` together with its index and the total. That suits a client that flips through notes one by one. It does not suit a client that shows ten of them side by side, because that client has to send ten GET requests with ten offsets.

Writes make it worse. POST, PUT and DELETE each answer with a fresh page precisely so that the client does not need a second request. A client showing several notes gets no such benefit: the reply covers one note, while a new or deleted note shifts the indexes of others. It has to fetch everything on screen again.

The obvious alternative is a separate read-only route for lists. I decide against it because it would solve only the first half of the problem: the write routes would still answer with one note. An optional `limit` query parameter works the same way on all four handlers and sits beside `offset`, which GET, PUT and DELETE already read from the query string. The cost is that the parameter's presence changes the shape of the reply, so the header comment should state that plainly.

For the elements of the array I want to reuse `NotePageView` instead of inventing a wrapper. Each element then carries its own index and the total. The index tells the client where each note sits, and the total tells it whether more notes follow. Repeating the total in every element is slightly redundant, but with at most 50 elements that is cheap. It also avoids a new response type, whose serialization setup I would have to check first.

The starting point should follow the rule the single page follows. Today an offset beyond the end is clamped to the last index, and an empty store gives index 0. If the array form returned nothing for an offset that is too large, the same `offset` would mean two different things depending on `limit`. So I move the clamp into `clampOffset` and let both forms call it. The useful consequence is that, when notes exist and the data does not change in between, the first element of the array equals the page the same request would give without `limit`.

Take five notes and a GET with `offset=3&limit=10`. The present handler never reads `limit`, so it answers with a single page of index 3 and total 5. With the new code, `first` is 3 and `end` is the smaller of 13 and 5, so the reply is an array of two pages with indexes 3 and 4, both with total 5. With `offset=9&limit=3`, the clamp gives 4 and the array holds only the page at index 4.

An empty store needs its own look. The single page has index 0, total 0 and a null note, and that stays. In the array form, `first` and `end` are both 0, the range is empty and so is the array. I prefer that to an array holding one page with a null note, because a client can loop over the result without a special case.

Clamping has one effect that client authors should know about. Somebody who keeps raising the offset until the array comes back empty never stops while notes exist, since the last note keeps being returned. The index and total in each page are the right signal for the end. I accept this because clamping also helps after a delete: if the only note in the last window is removed, the reply lands on its neighbour instead of showing nothing.

Next is how tolerant the parameter should be. The existing code turns a missing, non-numeric or negative offset into 0 instead of rejecting it, and I want `limit` to be just as forgiving. There is a practical reason too: the reply is built after the note has been stored or removed and the audit entry recorded, so a 400 at that point would tell the client that a completed write had failed. A `limit` of 0 or -3 therefore becomes 1, and 500 becomes 50. The text `abc` becomes 20 and still gives an array, because a client that sent `limit` is expecting one.

The cap of 50 exists because the store offers lookup by position, one note per call, so an array of n pages costs one count plus n lookups. A range query in the store would be faster, but that belongs to the store and not to these routes. With a bounded number of small lookups the simple loop is good enough, and `pageList` can switch to a range query later without any visible difference to clients.

I wrap the count and the lookups of the array form in a single `transaction`, which the handlers already use for the audit entry. The store probably opens its own transactions, and by default Exposed lets an inner `transaction` join the outer one, so the lookups should share one transaction instead of opening up to 51. How far that shields the reply from concurrent writes depends on the isolation level, which still has to be checked. For that reason `pageList` skips an index whose note has disappeared since the count, so the array never contains a null note, although it may be shorter than expected.

The offset parsing is written out identically in GET, PUT and DELETE. As all three handlers now have to pass through the same choice between page and array, I put the parsing into `offsetParam` and the choice into `respondNotes`. The handlers then pass only the call, the services, a status and an offset. POST keeps status 201 and offset 0, so it goes on ignoring any `offset` the client sends, while honouring `limit`. The helpers take an `ApplicationCall`, which needs one import.

For existing clients nothing changes as long as they do not send `limit`: the status codes, the clamping and the content of the single page are the same. The capability check in GET keeps its place before any parameter is read. `NoteRoutes.registerRoutes(this, services)` remains the way the routes are installed, so nothing outside has to be adapted.

Tests should first pin the default: a request without `limit` gives a single page, including the null note on an empty store. For the array form, five notes with `offset=3&limit=10` must give indexes 3 and 4, `offset=9&limit=3` must give index 4 alone, and an empty store must give an empty array. The limits 0, 500 and `abc` should be checked against a store with more than 50 notes, expecting 1, 50 and 20 pages. Finally, a POST, a PUT and a DELETE with `limit` should each return an array with their usual status, and a DELETE of the last remaining note should return an empty one.

@@ -9,6 +9,7 @@
 import com.brinoza.security.gate.BurrowSurface
 import com.brinoza.security.gate.Verb
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Route
@@ -20,10 +21,23 @@
 import java.util.UUID
 import org.jetbrains.exposed.sql.transactions.transaction
 
-/** HTTP routes for the shared notes under `/v1/note`. */
+/**
+ * HTTP routes for the shared notes under `/v1/note`.
+ *
+ * Every successful reply carries notes. By default that is one page: a single note with its index
+ * and the total. With `?limit=` it is an array of such pages with consecutive indexes, starting at
+ * the note the default reply would show. This holds for reads and writes alike, so a client that
+ * shows several notes can refresh them from the reply to its own write.
+ */
 
 // cap on note text (untrusted input)
 private const val MAX_CONTENT_BYTES = 8_000
+
+// pages in an array reply when ?limit= is present but not a number
+private const val DEFAULT_LIST_PAGES = 20L
+
+// cap on the pages in one array reply, since each page needs a lookup of its own
+private const val MAX_LIST_PAGES = 50L
 
 // validated note text: trimmed and size-checked, else null (caller answers 400)
 private fun validateContent(request: NoteRequest): String? {
@@ -35,17 +49,65 @@
   return content
 }
 
+// the ?offset= of a request; a missing, non-numeric or negative one becomes 0, so "abc" and "-3"
+// both start at the first note
+private fun offsetParam(call: ApplicationCall): Long =
+    call.request.queryParameters["offset"]?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+
+// the ?limit= of a request, or null when it is missing and the reply is a single page
+private fun limitParam(call: ApplicationCall): Long? {
+  val raw = call.request.queryParameters["limit"] ?: return null
+  // Never rejected: the write routes read it after the write, too late to answer 400.
+  return (raw.toLongOrNull() ?: DEFAULT_LIST_PAGES).coerceIn(1L, MAX_LIST_PAGES)
+}
+
+// the index shown for `offset`: clamped to the valid range, 0 when there are no notes
+private fun clampOffset(offset: Long, total: Long): Long {
+  // Worked example: with 5 notes, offset 9 gives index 4.
+  return if (total == 0L) 0L else offset.coerceIn(0L, total - 1)
+}
+
+// the note at `index` in its response shape, or null when there is none
+private fun noteAt(services: AppServices, index: Long): NoteView? =
+    services.noteStore.findAtOffset(index)?.let {
+      NoteView(it.id.toString(), it.content, it.createdBy, it.createdAt, it.updatedAt)
+    }
+
 // builds the note page: the note at `offset` (clamped to the valid range)
 private fun pageView(services: AppServices, offset: Long): NotePageView {
   val total = services.noteStore.count()
-  // Worked example: with 5 notes, offset 9 gives index 4. With no notes the index is 0 and the
-  // page carries a null note.
-  val index = if (total == 0L) 0L else offset.coerceIn(0L, total - 1)
-  val current = services.noteStore.findAtOffset(index)
-  val view = current?.let {
-    NoteView(it.id.toString(), it.content, it.createdBy, it.createdAt, it.updatedAt)
+  // With no notes the index is 0 and the page carries a null note.
+  val index = clampOffset(offset, total)
+  return NotePageView(noteAt(services, index), index, total)
+}
+
+// builds the array reply: up to `limit` pages from `offset` on (clamped like the single page)
+private fun pageList(services: AppServices, offset: Long, limit: Long): List<NotePageView> =
+    transaction {
+      val total = services.noteStore.count()
+      // Worked example: with 5 notes, offset 3 and limit 10 give the indexes 3 and 4. With no
+      // notes the range, and so the array, is empty.
+      val first = clampOffset(offset, total)
+      val end = minOf(first + limit, total)
+      // A note that vanished after the count is left out rather than sent as a null note.
+      (first until end).mapNotNull { index ->
+        noteAt(services, index)?.let { NotePageView(it, index, total) }
+      }
+    }
+
+// answers with the notes at `offset`: one page, or an array of pages when ?limit= is present
+private suspend fun respondNotes(
+    call: ApplicationCall,
+    services: AppServices,
+    status: HttpStatusCode,
+    offset: Long,
+) {
+  val limit = limitParam(call)
+  if (limit == null) {
+    call.respond(status, pageView(services, offset))
+  } else {
+    call.respond(status, pageList(services, offset, limit))
   }
-  return NotePageView(view, index, total)
 }
 
 object NoteRoutes {
@@ -54,17 +116,15 @@
 
 fun Route.installRoutes(services: AppServices) {
   route("/v1/note") {
-    // GET the note page at an optional ?offset= (default first note; clamped).
+    // GET the note page at an optional ?offset= (default first note; clamped), or several pages
+    // from there on with ?limit=.
     get {
       // A null result ends the handler here without any further response from this route.
       services.principalResolver.requireCapability(call, BurrowSurface.NOTE, Verb.READ) ?: return@get
-      // A missing, non-numeric or negative offset becomes 0, so "abc" and "-3" both show the first
-      // note.
-      val offset = call.request.queryParameters["offset"]?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
-      call.respond(HttpStatusCode.OK, pageView(services, offset))
-    }
-
-    // POST a new note, then return the page at offset 0
+      respondNotes(call, services, HttpStatusCode.OK, offsetParam(call))
+    }
+
+    // POST a new note, then return the page at offset 0 (several from there on with ?limit=)
     post {
       val principal =
           services.principalResolver.requireCapability(call, BurrowSurface.NOTE, Verb.WRITE)
@@ -89,11 +149,12 @@
       transaction {
         services.auditLog.record(actor, AuditEvent.PostNote, ip = ClientAddressResolver.resolveClientAddress(call))
       }
-      call.respond(HttpStatusCode.Created, pageView(services, 0))
+      respondNotes(call, services, HttpStatusCode.Created, 0L)
     }
 
     // PUT updates one note's content (the route carries its own id; no id in the body), then
-    // returns the page at the optional ?offset= so the edited note keeps its paging index.
+    // returns the page at the optional ?offset= so the edited note keeps its paging index. With
+    // ?limit= it returns several pages from that offset on.
     put("/{id}") {
       val principal =
           services.principalResolver.requireCapability(call, BurrowSurface.NOTE, Verb.WRITE)
@@ -125,11 +186,11 @@
             ip = ClientAddressResolver.resolveClientAddress(call),
         )
       }
-      val offset = call.request.queryParameters["offset"]?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
-      call.respond(HttpStatusCode.OK, pageView(services, offset))
-    }
-
-    // DELETE one note by id, then return the page at the optional ?offset= (clamped)
+      respondNotes(call, services, HttpStatusCode.OK, offsetParam(call))
+    }
+
+    // DELETE one note by id, then return the page at the optional ?offset= (clamped), or several
+    // pages from there on with ?limit=
     delete("/{id}") {
       val principal =
           services.principalResolver.requireCapability(call, BurrowSurface.NOTE, Verb.DELETE)
@@ -153,10 +214,9 @@
             ip = ClientAddressResolver.resolveClientAddress(call),
         )
       }
-      // the deleted id is no longer a valid offset, so pageView's clamp lands on a neighbour
-      // (null note when none are left)
-      val offset = call.request.queryParameters["offset"]?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
-      call.respond(HttpStatusCode.OK, pageView(services, offset))
+      // the offset may now lie past the last note, in which case clampOffset lands on a neighbour
+      // (when none are left: a null note, or an empty array with ?limit=)
+      respondNotes(call, services, HttpStatusCode.OK, offsetParam(call))
     }
   }
 }
